The signup custom fields list always hides labels of barcode fields and no others, so a screen that cannot handle another data type still shows its label. Let the caller choose which data types are hidden. Existing callers must keep today's behaviour, including hidden barcodes.

In onBindViewHolder, a row whose template entry has isShow set goes through a second test that compares its dataType with the literal "Barcode". A match sets the label to GONE and anything else sets it to VISIBLE. The constructor takes only the activity, the items and the user data, so a screen has no say in that second test. If it has no use for some other type, its only way out is to change the template flag, which is shared data and probably drives other screens too.

I make the set of hidden types a constructor argument, hiddenDataTypes, defaulting to a set holding just "Barcode". Adding more literals to the comparison would impose one screen's choice on all of them. I also consider treating the argument as extra types on top of "Barcode", but then no caller could ever show a barcode label. Replacing the default is more flexible, at the cost that a caller has to repeat "Barcode" to keep it hidden, so the class comment says so.

The existing Java test builds the adapter with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form alongside the four-argument one. Matching stays exact and case-sensitive, as the equality test is today, and the isShow test still comes first, so the set can only hide rows and never reveals one the template switches off. The comment above the condition names "Barcode" as the fixed rule, so it has to change as well.

Take an entry with isShow true and dataType "Date". At present it is VISIBLE whatever the screen wants; with setOf("Barcode", "Date") it becomes GONE, and with three arguments it stays VISIBLE. An entry of type "Barcode" is GONE today and remains so by default, while an empty set makes it VISIBLE. A test should pin down those cases, plus an entry with isShow false that stays hidden when the set is empty.

@@ -22,7 +22,17 @@
 
 import java.util.Locale
 
-class SignupCustomFieldsAdapter(private val activity: Activity, private val dataList: List<Item>, private val userData: UserData?) : RecyclerView.Adapter<SignupCustomFieldsAdapter.ViewHolder>(), Keys.Extras, Keys.MetaDataKeys {
+/**
+ * hiddenDataTypes holds the template data types whose labels stay hidden even when the template
+ * flags them to show. A given set replaces the default, so it must include "Barcode" if those
+ * labels are to stay hidden. Types are matched exactly, including case.
+ */
+class SignupCustomFieldsAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    private val dataList: List<Item>,
+    private val userData: UserData?,
+    private val hiddenDataTypes: Set<String> = setOf("Barcode")
+) : RecyclerView.Adapter<SignupCustomFieldsAdapter.ViewHolder>(), Keys.Extras, Keys.MetaDataKeys {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCustomField: TextView = itemView.findViewById(R.id.tvCustomField)
@@ -42,9 +52,9 @@
         var displayName: String
         val adapterPos: Int = holder.adapterPosition
         // A row is hidden when its template entry isn't flagged to show or when its data type is
-        // "Barcode"; every other row is visible.
+        // one of hiddenDataTypes; every other row is visible.
         if (userData?.data!!.signupTemplateData[position].isShow) {
-            if (userData.data!!.signupTemplateData[position].dataType == "Barcode") {
+            if (userData.data!!.signupTemplateData[position].dataType in hiddenDataTypes) {
                 holder.tvCustomField.visibility = View.GONE
             } else {
                 holder.tvCustomField.visibility = View.VISIBLE
